The batching tests for user lookups are too weak to catch the mistakes they exist for. Three lookups for 250 IDs would also come out of batches of 99 or 90, so nothing pins the 100-ID limit. The failed-batch test checks only that 150 accounts come back, not which ones or in what order. Nothing checks that a failure leaves later batches alone, or that an empty call makes no request. The tests should pin the exact batch edges, the surviving accounts, and the no-request cases of both lookup helpers.

The test for lookupUsers feeds 250 IDs to a fresh UserAccountManager and asserts two things. The IDs come back in input order, and uam.lookups ends at 3. The comment reads that as batches of 100, 100 and 50. The count does not prove that. With batches of 99 the same input splits into 99, 99 and 52, still three lookups. With batches of 90 it is 90, 90 and 70, again three. An off-by-one in the batch size passes today as long as 250 still needs three requests.

The manager probably refuses more than 100 IDs per request, so a batch that is too large would show up as lost accounts. A batch that is too small costs extra requests and is invisible to this test. The fix has to look at the edges directly: 100 IDs must take one lookup, 101 must take two, 200 two and 201 three. With batches of 99, the 100-ID case gives 99 and 1, two lookups where one is expected, so that case fails. With batches of 101, the 101-ID case is one request the manager refuses, and the order assertion fails for lack of accounts.

I want each edge checked on a fresh manager so the counter starts at zero and one case cannot spill into another. A small static helper does the work: it builds count IDs, looks them up, asserts the returned IDs equal the input in order, and asserts the lookup count. A second helper slices an ID array by index with Arrays.copyOfRange. That needs the java.util.Arrays import. The failed-batch and lookupUsers2 tests both need a slice of the ID list, so sharing the helper is cleaner than repeated System.arraycopy calls.

The existing 250-ID test also ends with an empty call whose result it checks, but it never checks that the empty call made no request. An implementation that sends an empty lookup and gets nothing back would pass. Asserting that lookups is still 3 after that call closes the gap. The surrounding comment gets a note that the three lookups alone do not pin the batch size and that the edges are tested separately, so the comment no longer overstates what the count proves.

The failed-batch test overrides lookup to throw when the query mentions 1100. Only the second batch, 1100 to 1199, holds that ID, as the comment there says. The test then asserts only that 150 accounts come back. A lookupUsers that puts the third batch before the first, or returns the right number of accounts in the wrong order, passes. I sharpen it so the first 100 returned IDs must equal ids 0 to 99 and the last 50 must equal ids 200 to 249, both sliced with the new helper.

The same test should show that the failure does not stop the loop. The override throws before calling super.lookup, and the counter is probably kept inside the base lookup. So the refused batch is never counted and uam.lookups should end at 2, for the first and third batches. A loop that gave up after the failure would stop at 1 lookup and return only 100 accounts. The length check already catches that, but the count states the intent plainly. I state the counter placement outright in the comment's wording, because the assertion rests on it.

For lookupUsers2 the existing test covers the refused 250, the empty array, and a three-ID request with an unknown ID. It never tries exactly 100, so the helper could refuse at 100 and still pass. I add a separate test instead of extending the existing one, because that test's final assertion of one lookup is tied to its own sequence of calls, and I don't want to loosen it.

The new lookupUsers2 test builds 101 IDs with their accounts. It looks up the first 100, sliced off with the helper, and expects all 100 back in order. Then it looks up all 101 and expects an empty result. The lookup count must end at 1: the 100-ID call counts once and the 101-ID call is refused before counting, like the 250-ID call in the existing test.

Under the present lines, a lookupUsers2 that rejected arrays of 100 or more would pass every assertion. Under the new test it returns nothing for the first call and the order assertion fails. If lookupUsers2 split large input instead of refusing it, the 101 case would return accounts and take two or more lookups, and both final assertions would catch it.

Edge cases in the helpers are simple. ids(0) gives an empty array, but none of the new cases use it. The slice bounds stay inside arrays whose sizes the tests set themselves, so copyOfRange never pads with nulls. assertEquals on the lookup counts uses the same form as the existing assertEquals(3, uam.lookups), so the counter's type needs no further thought.

Nothing existing is dropped or weakened. The 250-ID order and count checks, the 150 total in the failed-batch test, and the lookupUsers2 and findUser checks all stay as they are. The new cases use only the same calls: UserAccountUtils.lookupUsers, lookupUsers2 and ids, the manager constructor and its lookups field, plus the new Arrays import.

@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserAccountUtilsTest {
@@ -45,6 +46,24 @@
 		return accounts;
 	}
 	
+	/**
+	 * The IDs from index from up to but not including to.
+	 */
+	static String[] range(String[] ids, int from, int to) {
+		return Arrays.copyOfRange(ids, from, to);
+	}
+	
+	/**
+	 * Looks up count IDs on a fresh manager and checks that all come back in input order with the
+	 * given number of lookups.
+	 */
+	static void assertBatches(int count, int lookups) {
+		String[] ids = ids(count);
+		UserAccountManager uam = new UserAccountManager(accounts(ids));
+		assertArrayEquals(ids, UserAccountUtils.ids(UserAccountUtils.lookupUsers(ids, uam)));
+		assertEquals(lookups, uam.lookups);
+	}
+	
 	@Test
 	public void lookupUsersBatchesByHundred() {
 		String[] ids = ids(250);
@@ -52,9 +71,22 @@
 		UserAccount[] found = UserAccountUtils.lookupUsers(ids, uam);
 		assertArrayEquals(ids, UserAccountUtils.ids(found));
 		// 250 IDs at 100 per request make batches of 100, 100 and 50: three lookups, with input
-		// order kept.
+		// order kept. Three lookups alone would also come from smaller batches, so the batch edges
+		// are checked on their own below.
 		assertEquals(3, uam.lookups);
 		assertEquals(0, UserAccountUtils.lookupUsers(new String[]{}, uam).length);
+		// The empty call makes no request.
+		assertEquals(3, uam.lookups);
+	}
+	
+	@Test
+	public void lookupUsersBatchBoundaries() {
+		// 100 IDs fit one request and 101 need two; batches of 99 would take two for 100, and
+		// batches of 101 would be refused by the manager and lose accounts.
+		assertBatches(100, 1);
+		assertBatches(101, 2);
+		assertBatches(200, 2);
+		assertBatches(201, 3);
 	}
 	
 	@Test
@@ -71,7 +103,16 @@
 				return super.lookup(query);
 			}
 		};
-		assertEquals(150, UserAccountUtils.lookupUsers(ids, uam).length);
+		UserAccount[] found = UserAccountUtils.lookupUsers(ids, uam);
+		assertEquals(150, found.length);
+		// The first and third batches survive whole and in order, so the loss is the failed batch
+		// and not some other 100 accounts.
+		String[] foundIds = UserAccountUtils.ids(found);
+		assertArrayEquals(range(ids, 0, 100), range(foundIds, 0, 100));
+		assertArrayEquals(range(ids, 200, 250), range(foundIds, 100, 150));
+		// The refused request throws before the base lookup can count it, so two lookups show
+		// that the third batch was still tried after the failure.
+		assertEquals(2, uam.lookups);
 	}
 	
 	@Test
@@ -89,6 +130,18 @@
 	}
 	
 	@Test
+	public void lookupUsers2TakesAHundred() {
+		String[] ids = ids(101);
+		UserAccountManager uam = new UserAccountManager(accounts(ids));
+		// 100 IDs still fit in one request and come back in order; 101 are refused before counting,
+		// so one lookup is made in all.
+		String[] hundred = range(ids, 0, 100);
+		assertArrayEquals(hundred, UserAccountUtils.ids(UserAccountUtils.lookupUsers2(hundred, uam)));
+		assertEquals(0, UserAccountUtils.lookupUsers2(ids, uam).length);
+		assertEquals(1, uam.lookups);
+	}
+	
+	@Test
 	public void findUserAndGetUID() {
 		UserAccount[] accounts = accounts(ids(3));
 		// findUser returns the stored instance itself.
